A geofence notification can say whether it may be shown at a given moment, but not when it may next be shown. A caller that gets "no" has only two options. It can drop the notification, or it can keep asking hour after hour. That means repeating the weekday and hour arithmetic the class already does. Add a way to ask, for a given moment, when the notification is next allowed. The answer should use the same weekday and hour rules as the existing check. It should be the moment itself if it is already allowed, and there should be a clear "never" result when no allowed hour exists.

Today `canShowAt` takes a `Date` and puts it into a default-time-zone `Calendar`. It reads `HOUR_OF_DAY` and turns `DAY_OF_WEEK` into a `Day` with `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`. It then returns true if any `TimeInterval` has that day and `contains` that hour. A null or empty `timeIntervals` means there is no restriction, so the answer is true. The answer is a plain yes or no. A scheduler holding a notification that is not allowed right now gets no hint of when to try again.

The information needed to answer that is already here. The intervals are weekday plus hour ranges that repeat every week. So the next allowed moment, if one exists, lies within one week of any starting point. The only missing piece is a method that walks forward and applies the same test.

I want the new lookup to give exactly the same verdict as `canShowAt` for every hour it considers. So I split the body of `canShowAt` into two private helpers. `hasTimeIntervals` holds the null-or-empty test. `matchesTimeIntervals(Calendar)` holds the hour read, the weekday mapping and the loop over intervals. `canShowAt` becomes "no intervals means true, otherwise build the calendar and match". The new `nextShowTime(Date)` calls the same matcher on each candidate hour. The weekday formula and its two worked examples move into the matcher unchanged. `contains(int)` had its own copy of the null-or-empty test, so it now uses `hasTimeIntervals` too. The behaviour of both public methods stays as it is.

I considered computing the answer directly instead of stepping. That would mean taking each interval, working out the day offset and hour, and picking the minimum. The catch is that `TimeInterval` is defined elsewhere. I would have to rely on how it stores its start and end, and whether its ends are inclusive. The single-hour case builds an interval with equal start and end, which suggests `contains` is inclusive, but that is probably so rather than known. Stepping through whole hours and asking `contains` avoids depending on that. It also inherits any quirks exactly as `canShowAt` sees them. The cost is at most a couple of hundred `Calendar` additions, which is trivial for something asked once per scheduling decision.

The method works like this. With no intervals it returns `fromDate` unchanged, matching the "no restriction" rule. If `fromDate` itself matches, it also returns `fromDate` as given, without rounding down to the start of the hour, because the caller may show it now. Otherwise it clears minutes, seconds and milliseconds. It then adds one hour at a time with `Calendar.add(Calendar.HOUR_OF_DAY, 1)` and returns the first matching instant, which falls exactly on the hour.

The search limit needs care. One week is 168 hours. But on a week with a spring-forward daylight-saving change, one local hour does not exist. If that hour is the only allowed one, the next real occurrence is a week later, just past 168 steps. I therefore bound the loop at eight days, 8 * 24 = 192 steps, held in a constant next to `TAG`. If nothing matches within that, the method returns null. That happens when intervals exist but none can ever match. For example, `parseServerTimings` does not check that hours lie within 0 to 23, so a payload listing only hour 25 yields an interval no real hour falls into. Returning null is a clear "never" result. Falling back to `fromDate` would wrongly suggest the notification is showable.

Here is one example. Suppose the hours 9, 10, 11 on day 1 merge into a single Monday 9–11 interval. With `fromDate` at Monday 12:30, `canShowAt` returns false today and gives nothing more. Under the new method, hour 12 does not match. The candidate becomes Monday 12:00, then steps to 13:00, and so on. It reaches the following Monday 09:00:00.000 after 165 steps and returns that. With `fromDate` at Sunday 22:15, the walk reaches Monday 09:00 after 11 steps. With `fromDate` at Monday 10:40, the current moment already matches, so Monday 10:40 comes back untouched.

Some edge cases follow. A notification built by `fromOnlineJson` never sets `timeIntervals`, so it stays null. The method then returns `fromDate`, in line with `canShowAt` accepting every time there. A null `fromDate` fails in `Calendar.setTime` exactly as `canShowAt` already would, and I leave that alone. Fall-back transitions repeat a local hour. Stepping still visits every weekday and hour pair, so nothing is skipped. The list built from `fromServerJson` keeps behaving as before for every caller, since no public signature or result changes.

I also extend the class header comment to mention the new lookup and what its result means. I keep `canShowAt`'s javadoc, which stays true. The new method's javadoc states the time zone, the rounding to the hour for later candidates and the null result.

A test should pin down several things, using a fixed default time zone. Asking from an allowed moment returns that exact moment. Asking from just after an interval ends returns the next week's start at minute zero. Intervals with hours outside 0 to 23 return null. A null interval list returns the input. The tests should also check that `canShowAt` and `contains` still answer as before for the same inputs.

@@ -4,7 +4,9 @@
  * fromServerJson or fromOnlineJson. They are stored and restored through toJson and update, which
  * use their own key names. fromServerJson turns each timings entry's weekday number and hour list
  * into TimeInterval ranges by merging consecutive hours. canShowAt and contains test a moment or
- * an hour against those ranges, and treat a null or empty list as no restriction.
+ * an hour against those ranges, and treat a null or empty list as no restriction. nextShowTime
+ * walks forward from a moment to the earliest one that canShowAt would accept, or gives null when
+ * no hour can ever match.
  */
 package ai.cyrifen.sdk.core;
 
@@ -22,6 +24,10 @@
 public class GeofenceNotification extends JSON {
 
     private static final String TAG = GeofenceNotification.class.getSimpleName();
+
+    // One week plus a day, so an allowed hour skipped by a daylight saving change is still found
+    // when it recurs the following week.
+    private static final int NEXT_SHOW_SEARCH_HOURS = 8 * 24;
 
     private long notificationId;
     private String data;
@@ -197,22 +203,59 @@
      * Uses the device's default time zone. An interval counts only on its own weekday.
      */
     public boolean canShowAt(Date currentDate) {
-        if(timeIntervals != null && timeIntervals.size() != 0) {
+        if(hasTimeIntervals()) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate);
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Calendar's week starts on SUNDAY (1), Day's on MONDAY (ordinal 0).
-            Day currentDay = Day.values()[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
-            // For example, Sunday gives (1 + 5) % 7 = 6 and Monday gives (2 + 5) % 7 = 0.
-            for(TimeInterval timeInterval : timeIntervals) {
-                if(timeInterval.getDay() == currentDay && timeInterval.contains(currentHour)) {
-                    return true;
-                }
-            }
-            return false;
+            return matchesTimeIntervals(calendar);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the earliest moment at or after fromDate at which canShowAt would return true.
+     * That is fromDate itself when it is already allowed or when there is no time restriction;
+     * otherwise it is the start of the next allowed hour in the device's default time zone.
+     * Returns null when no hour in the next eight days is allowed, for example when every
+     * interval lies outside the hours 0 to 23.
+     */
+    public Date nextShowTime(Date fromDate) {
+        if(!hasTimeIntervals()) {
+            return fromDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        if(matchesTimeIntervals(calendar)) {
+            return fromDate;
+        }
+        // Later candidates start on the hour.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for(int i = 0; i < NEXT_SHOW_SEARCH_HOURS; i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            if(matchesTimeIntervals(calendar)) {
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTimeIntervals() {
+        return timeIntervals != null && timeIntervals.size() != 0;
+    }
+
+    private boolean matchesTimeIntervals(Calendar calendar) {
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Calendar's week starts on SUNDAY (1), Day's on MONDAY (ordinal 0).
+        Day currentDay = Day.values()[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        // For example, Sunday gives (1 + 5) % 7 = 6 and Monday gives (2 + 5) % 7 = 0.
+        for(TimeInterval timeInterval : timeIntervals) {
+            if(timeInterval.getDay() == currentDay && timeInterval.contains(currentHour)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,7 +263,7 @@
      * true.
      */
     public boolean contains(int hour) {
-        if(timeIntervals != null && timeIntervals.size() != 0) {
+        if(hasTimeIntervals()) {
             for(TimeInterval timeInterval : timeIntervals) {
                 if(timeInterval.contains(hour)) {
                     return true;
